When two containers are merged, this model holds the booked weight of each container and the weight measured after the merge. Nothing in it relates these numbers. Each screen that wants to warn about a merged container whose scale weight is far from what was booked has to add up the halves itself and pick its own threshold.

The model should say how far the post-merge weight is from the two booked weights together, and whether that gap is within an acceptable margin. A sensible default margin should be built in, and callers should be able to choose their own. The combined cargo and mail weights should also be available so a warning can show them. The serialized shape of the model must not change.

The class keeps two parallel sets of weights. For each container there are firstCargoWeight, firstMailWeight and firstWeight, and likewise for the second container. There is also a single Weight field, marked 合装后称重, for the merged result. All of these are primitive doubles. Weight has a setter but no getter, so anyone who reads it goes straight to the public field. In the merge activity, firstWeight is set to the source's mail weight plus its cargo weight, and secondWeight is built the same way from the target. Weight is set from the two scanned models' own getWeight values. So the booked side and the measured side come from different sources and can legitimately differ. That difference is exactly what an operator would want checked, and the model offers no way to check it.

What is missing is a small reconciliation feature on the model itself. It needs the booked total of both containers, the signed gap between the measured Weight and that total, and a yes/no answer to whether the gap is acceptable. It also needs combined cargo and mail weights so a warning can show the breakdown. All of these depend only on fields this class already owns, so they belong here and not in each activity.

The first decision is naming. This is a model that is very likely serialized by a mapper. The existing comments already warn that field-based and accessor-based mapping see different names. If I call the new methods getBookedTotalWeight or isWeightWithinTolerance, an accessor-based mapper would pick them up as new properties and add keys to the JSON, which would change the format the server receives. I therefore name them bookedTotalWeight, totalCargoWeight, totalMailWeight, weightDifference and weightWithinTolerance, with no get or is prefix. Field-based mappers ignore methods entirely, and accessor-based ones do not see these as bean properties. I state this in the javadoc of bookedTotalWeight so the next maintainer does not "fix" the names into getters.

For the same reason I am not adding getWeight or getFirstContainerMergeLogModel, even though the missing getters are an obvious awkwardness. Either getter would expose a property named weight or firstContainerMergeLogModel. Under accessor-based mapping that would sit next to, or replace, the capitalized field names the server may depend on. That is a format change the task rules out.

The default margin is a constant, DEFAULT_WEIGHT_TOLERANCE, set to 0.05 and read as a fraction of the booked total. It is static final, so it is not carried with the instance fields. I place it next to the per-container weights because that is what it is measured against.

A relative margin seems more useful than an absolute one in kilograms. The same 30 kg gap means little on a heavily loaded pair of containers and a lot on a nearly empty one. A caller who needs a stricter or looser margin passes their own fraction to weightWithinTolerance(double). The no-argument version simply delegates with the default.

The check compares the absolute value of weightDifference() with the absolute booked total multiplied by the tolerance. I use less-than-or-equal, so a gap exactly on the bound still counts as within, and I say so in the javadoc. weightDifference itself is signed, Weight minus bookedTotalWeight(). A positive value means the merged container is heavier than booked, which is the more interesting case for a warning, and a caller can tell that apart from a shortfall.

Edge cases come mostly from the primitive doubles. As the existing comment notes, an unset weight reads as 0.0. The helpers count it as zero, and I extend that comment so it stays true. If nothing is booked, the allowed gap is 0.0, so only a Weight of exactly 0.0 passes. A measured Weight of 12.0 against nothing booked is reported as outside the margin, which is the right warning. If Weight was never set but the containers are booked, weightDifference is negative by the full booked total, and the check fails unless the tolerance is at least 1.0. That also reads correctly: the merge has not been weighed.

The tolerance argument needs guarding. A negative tolerance would make every comparison false unless nothing is booked and Weight is 0.0, which is silently misleading. NaN makes every comparison false too. An infinite tolerance multiplied by a zero booked total gives NaN, which again fails quietly. I reject all three with an IllegalArgumentException whose message says the tolerance must be a finite value of zero or more. I write the condition as !(tolerance >= 0) || Double.isInfinite(tolerance) so NaN falls into the first part. A tolerance of exactly 0 is allowed and means the weights must match exactly.

Here is a worked example. First container: cargo 500.0, mail 20.0, firstWeight 520.0. Second container: cargo 300.0, mail 0.0, secondWeight 300.0. bookedTotalWeight() is then 820.0, totalCargoWeight() is 800.0 and totalMailWeight() is 20.0. With Weight 850.0, weightDifference() is 30.0 and the default allowed gap is 820.0 × 0.05 = 41.0, so weightWithinTolerance() returns true. With Weight 900.0, the difference is 80.0, which exceeds 41.0, so it returns false. weightWithinTolerance(0.1) would allow 82.0 and return true again. Today, the same inputs give nothing: the model only holds the seven numbers and the caller does all of this by hand.

Nothing else in the class has to change behaviour. The setters, fields and getters stay exactly as they are, and every call in the merge activity still compiles and stores the same values. bookedTotalWeight sums the stored firstWeight and secondWeight rather than recomputing cargo plus mail. That way it reflects whatever the caller chose to store, even if a later screen sets firstWeight differently. I update the class header and the comment on Weight to point at the new helpers, since the Weight comment currently describes only how the field is read.

A test should pin down the following: the 820/850/900 example above, including that 41.0 is the bound and a difference of exactly 41.0 passes; the zero-booked case with Weight 0.0 passing and Weight 12.0 failing; the sign of weightDifference in both directions; and the IllegalArgumentException for −0.01, NaN and positive infinity. It would also be worth checking that serializing an instance produces the same keys as before, to confirm the naming choice holds.

No import is needed, because Math and Double come from java.lang. The new methods do not touch the list or model fields, so their null defaults are irrelevant here.

@@ -4,7 +4,8 @@
  * Weight, a manifest ID and a booking grade. Every field is public, and most also have a getter
  * and setter, so direct field access and the accessors read and write the same value. The first
  * and second halves mirror each other field for field, so a change to one side usually needs the
- * matching change on the other.
+ * matching change on the other. The post-merge Weight can be reconciled against the two booked
+ * container weights with bookedTotalWeight, weightDifference and weightWithinTolerance.
  */
 package com.zaldara.pda.model;
 
@@ -46,8 +47,16 @@
 
     public ContainerTransWeight firstContainerTransWeightModel;
     /**
+     * Default tolerance used by weightWithinTolerance(), as a fraction of the booked total
+     * (firstWeight + secondWeight). 0.05 means the post-merge Weight may differ from the booked
+     * total by up to 5 percent. It is static, so it is not carried with the instance fields.
+     */
+    public static final double DEFAULT_WEIGHT_TOLERANCE = 0.05;
+
+    /**
      * The per-container weights are primitive doubles, so an unset weight reads as 0.0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The reconciliation helpers below therefore count an unset
+     * weight as zero.
      */
     public double firstCargoWeight;
     public double  firstMailWeight;
@@ -59,6 +68,7 @@
 
     /**
      * Weight has a setter but no getter, so it is read through this public field.
+     * weightDifference() compares it with the booked total firstWeight + secondWeight.
      */
     public double Weight;//合装后称重
 
@@ -191,10 +201,44 @@
         this.secondWeight = secondWeight;
     }
 
+    /**
+     * Returns the booked weight of both containers together, firstWeight + secondWeight. This is
+     * what the two containers should weigh before the merge. It is named without a get prefix so
+     * that accessor-based mappers do not treat it as a property and the serialized form stays the
+     * same.
+     */
+    public double bookedTotalWeight() {
+        return firstWeight + secondWeight;
+    }
+
+    /**
+     * Returns the cargo weight of both containers together, firstCargoWeight + secondCargoWeight.
+     */
+    public double totalCargoWeight() {
+        return firstCargoWeight + secondCargoWeight;
+    }
+
+    /**
+     * Returns the mail weight of both containers together, firstMailWeight + secondMailWeight.
+     */
+    public double totalMailWeight() {
+        return firstMailWeight + secondMailWeight;
+    }
+
     public void setWeight(double weight) {
         Weight = weight;
     }
 
+    /**
+     * Returns the signed gap between the post-merge Weight and bookedTotalWeight(). A positive
+     * value means the merged container weighs more than the two containers were booked at, a
+     * negative value that it weighs less. An unset Weight reads as 0.0, so the gap is then the
+     * negated booked total.
+     */
+    public double weightDifference() {
+        return Weight - bookedTotalWeight();
+    }
+
     public ContainerTransWeight getFirstContainerTransWeightModel() {
         return firstContainerTransWeightModel;
     }
@@ -218,4 +262,29 @@
     public void setBookGrade(String bookGrade) {
         BookGrade = bookGrade;
     }
+
+    /**
+     * Returns whether the post-merge Weight lies within the given fraction of bookedTotalWeight().
+     * The allowed gap is bookedTotalWeight() * tolerance, compared with the absolute value of
+     * weightDifference(), and a gap equal to the bound still counts as within. When nothing is
+     * booked the allowed gap is zero, so only a Weight of exactly 0.0 passes.
+     *
+     * @param tolerance allowed gap as a fraction of the booked total, for example 0.05 for 5 percent
+     * @return true if the measured weight is close enough to the booked total
+     * @throws IllegalArgumentException if tolerance is negative, not a number or infinite
+     */
+    public boolean weightWithinTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value of zero or more: " + tolerance);
+        }
+        double allowed = Math.abs(bookedTotalWeight()) * tolerance;
+        return Math.abs(weightDifference()) <= allowed;
+    }
+
+    /**
+     * Same as weightWithinTolerance(double) with DEFAULT_WEIGHT_TOLERANCE.
+     */
+    public boolean weightWithinTolerance() {
+        return weightWithinTolerance(DEFAULT_WEIGHT_TOLERANCE);
+    }
 }
